The interview screen only learns of employer mutes as a stream of single sids, and LiveData holds just the latest one. If two candidates are muted close together, the first sid can be lost, and nothing can say who is muted at a given moment. We want the ViewModel to keep the full picture for the current call: observable, queryable per candidate, and correctable when a candidate is audible again. It should survive the socket being set up again, and empty when the employer ends the call or the user disconnects. Existing mute notifications must keep working as they do.

The ViewModel turns each mute event into a single string. The mute listener reads `sid` from the payload and passes it straight to `muteCandidateObserver.postValue`, and `muteCandidateObserver` is a `MutableLiveData<String>`. That type can only ever answer one question, namely which candidate was muted most recently. In an interview with several candidates that is not enough, because the screen needs to know about all of them.

There is also a real loss hidden in the use of `postValue`. When it is called several times before the main thread runs the posted task, only the last value is dispatched. Socket listeners probably run on a background thread, so two mute events arriving back to back can easily fall into that window. The first sid then never reaches any observer.

Take two payloads, `{"sid":"PA1"}` and then `{"sid":"PA2"}`, handled before the main thread gets a turn. Under the present lines the listener posts `PA1` and then `PA2`, and an observer is called once, with `PA2`. Nothing anywhere remembers `PA1`. Even when the events are spaced out and both are delivered, an observer that attaches later receives only `PA2`.

The fix that fits is to accumulate the sids and publish the whole collection. If the LiveData carries a set, conflation stops being harmful, since each posted value contains everything that came before it. With the same two payloads, the new code posts a set holding `PA1` and then a set holding `PA1` and `PA2`. If only the last one is dispatched, the observer still sees both candidates.

I considered changing `muteCandidateObserver` itself to carry a set, but `GroupVideoCallActivity` already observes `get_muteCandidateObserver()` and would stop compiling or change behaviour. I also considered letting the activity build the set from the single values, but it would inherit exactly the loss described above, and it would forget everything when it is recreated. So the existing LiveData stays as it is, and the ViewModel gains a second one next to it, with its own getter in the same naming style.

The backing store is a private `LinkedHashSet` called `mutedCandidateSids`. Listeners write to it while the screen may read it or remove from it on the main thread, so every access is synchronized on the set. Posting happens inside the same lock, which keeps the order of published values equal to the order of the mutations. That is safe, because `postValue` only schedules work and does not call observers while the lock is held.

Each published value is a copy made with `toSet()` or a fresh `emptySet()`, never the mutable set itself. Otherwise an observer could be iterating over it on the main thread while a listener adds another sid. The LiveData starts with an empty set, so a screen that begins observing before any mute gets a definite answer of nobody muted, not silence.

In the mute listener I read the sid once into a local value, record it, and then post it to `muteCandidateObserver` as before. Recording comes first on purpose: when an observer of the single event runs, `isCandidateMuted` for that sid already returns true. A payload of `{}` still makes `getString` throw a `JSONException` inside the `try`, so it is logged, nothing is posted and nothing is recorded.

A repeated mute of the same sid must not cause needless updates. `add` returns false for a sid that is already in the set, and in that case nothing is published. The single-value LiveData still posts on every event, so existing observers get what they get now. This also makes the record insensitive to the same event being handled twice, which could happen if the listener were ever registered more than once.

The listener handles muting only, and no unmute event is handled next to it, so a set that could only grow would become wrong as soon as a candidate speaks again. The screen is the place that can learn this, presumably from the call library, so I give it `clearCandidateMute`. It removes one sid and publishes only if that sid was actually recorded. After `PA1` is cleared from a set of `PA1` and `PA2`, observers receive a set with only `PA2`.

The record belongs to one call, so it has to be emptied when the call is over. That happens in two places: when the employer ends the call, after `true` is posted to `interviewCallEndedObserver`, and when the user disconnects, after `emit` has been called. In `emitDisconnectInterviewCall` the clearing comes last, so if building or sending the message throws, the record survives along with the call the user is still in. A mute event that arrives after either of these would be recorded again. I accept that, because the screen probably closes at that point and the ViewModel goes with it.

`initSocketManager` looks like a natural place to reset as well, but it would be the wrong one. The activity calls it, and if the activity is recreated during a call it probably does so again on the same ViewModel. Resetting there would wipe the mutes of a call that is still running, which defeats the point of keeping them in the ViewModel. I state this in a doc comment on the function so that nobody adds the reset later with good intentions.

A caller sees only additions: a LiveData with the current muted sids, a query for one sid, and a way to clear one sid. The query reads the set directly and not the LiveData value, so it is right even while a posted update is still waiting for the main thread. The signatures of `initSocketManager` and `emitDisconnectInterviewCall` do not change, and neither do the event name and payload that are emitted.

A test should pin down the burst case first: two mute payloads before the main looper runs must lead to one set containing both sids, while the single-value LiveData still ends on the second. Further cases are a repeated sid that publishes nothing new, a payload without `sid` that leaves the set alone, and clearing one sid out of two. The last group covers lifetime: an employer-ended event and a successful disconnect both lead to an empty set, and a second `initSocketManager` keeps what was recorded.

@@ -4,6 +4,9 @@
  * emitDisconnectInterviewCall and before the ViewModel is cleared, because socketManager is
  * lateinit and both of those use it. The listeners use postValue, which is valid from any thread.
  * onCleared removes the same listener instances that initSocketManager registered.
+ * Mute events are also collected into the set of candidates muted in the current call, because a
+ * LiveData of single sids only keeps the latest one. The set is emptied when the employer ends the
+ * call or the user disconnects from it.
  */
 package com.syvitra.dataNew.viewModel
 
@@ -38,6 +41,13 @@
     private lateinit var socketManager: SocketManager
     private val interviewCallEndedObserver = MutableLiveData<Boolean>()
     private val muteCandidateObserver = MutableLiveData<String>()
+    /**
+     * Sids muted by the employer in the current call, in the order their events arrived. Socket
+     * listeners and the screen may use it from different threads, so every access is synchronized
+     * on the set itself.
+     */
+    private val mutedCandidateSids = LinkedHashSet<String>()
+    private val mutedCandidatesObserver = MutableLiveData<Set<String>>(emptySet())
     //socket
     private val interviewCallEndedListener: Emitter.Listener by lazy {
         // Any JSONObject payload counts as the call having ended: its content is ignored and true
@@ -47,6 +57,8 @@
             if ((os.firstOrNull()) is JSONObject) {
                 try {
                     interviewCallEndedObserver.postValue(true)
+                    // The recorded mutes belong to the call that has just ended.
+                    clearMutedCandidates()
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
@@ -64,8 +76,12 @@
                 try {
                     val data = os.firstOrNull() as JSONObject
                     // getString throws JSONException if "sid" is absent; the catch logs it and
-                    // nothing is posted.
-                    muteCandidateObserver.postValue(data.getString("sid"))
+                    // nothing is recorded or posted.
+                    val sid = data.getString("sid")
+                    // Recorded first, so isCandidateMuted is already true for this sid when
+                    // observers of the single event run.
+                    recordMutedCandidate(sid)
+                    muteCandidateObserver.postValue(sid)
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
@@ -78,6 +94,33 @@
     }
     fun get_muteCandidateObserver(): LiveData<String> {
         return muteCandidateObserver
+    }
+    /**
+     * All candidates muted by the employer in the current call, starting with an empty set. Each
+     * value is a complete snapshot, so no mute is lost when several events arrive close together.
+     */
+    fun get_mutedCandidatesObserver(): LiveData<Set<String>> {
+        return mutedCandidatesObserver
+    }
+
+    /**
+     * Reads the record directly, so the answer is current even while an update of the LiveData is
+     * still waiting for the main thread.
+     */
+    fun isCandidateMuted(sid: String): Boolean {
+        return synchronized(mutedCandidateSids) { sid in mutedCandidateSids }
+    }
+
+    /**
+     * To be called by the screen when a muted candidate is audible again. A sid that is not
+     * recorded as muted is ignored.
+     */
+    fun clearCandidateMute(sid: String) {
+        synchronized(mutedCandidateSids) {
+            if (mutedCandidateSids.remove(sid)) {
+                mutedCandidatesObserver.postValue(mutedCandidateSids.toSet())
+            }
+        }
     }
     //live data
     internal val acceptedCandidateList: MutableLiveData<Resource<AcceptedCandidateList?>?> = MutableLiveData()
@@ -113,6 +156,10 @@
         }
     }
 
+    /**
+     * May run again during the same call, for example after the activity is recreated. The recorded
+     * mutes are therefore not reset here.
+     */
     fun initSocketManager(token: String, userId: String) {
         // If SocketUtils returns null, socketManager keeps any earlier value. On a first call it
         // stays uninitialised, and connect() then throws.
@@ -129,6 +176,29 @@
         emitJSONObject.put("application_id",applicationId)
         emitJSONObject.put("user_id",userId)
         socketManager.emit("disconnect_interview_call", emitJSONObject)
+        // Last, so that the record is kept if the message could not be built or sent.
+        clearMutedCandidates()
+    }
+
+    /**
+     * Publishes a new snapshot only if the sid was not recorded yet. Posting inside the lock keeps
+     * the snapshots in the same order as the changes.
+     */
+    private fun recordMutedCandidate(sid: String) {
+        synchronized(mutedCandidateSids) {
+            if (mutedCandidateSids.add(sid)) {
+                mutedCandidatesObserver.postValue(mutedCandidateSids.toSet())
+            }
+        }
+    }
+
+    private fun clearMutedCandidates() {
+        synchronized(mutedCandidateSids) {
+            if (mutedCandidateSids.isNotEmpty()) {
+                mutedCandidateSids.clear()
+                mutedCandidatesObserver.postValue(emptySet())
+            }
+        }
     }
 
     /**
